The loader's progress indicator only shows real progress in its default ring style. When the bars or pulse style is chosen and a percentage is known, the centre text switches to the percentage, but the graphic keeps animating as if nothing were known. Users of those styles get no visual sense of how far along loading is, and the motion contradicts the number in the middle. Bars and pulse should also show determinate progress when a percentage is set. With no percentage they should look exactly as today, and the ring style should stay as it is.

Today onDraw picks one of three branches from the final style string. Only the last branch, the default ring, reads percent. When percent >= 0 it draws an arc from -90 degrees sweeping Math.max(3.6f, percent * 3.6f). Otherwise it draws an arc that follows angle, 112 degrees while the animator runs and a full 360 once it is stopped. The bars branch computes each bar's height from Math.sin of angle plus a phase offset, and the pulse branch computes its radius from Math.sin of angle. Neither branch checks percent. The text block at the bottom does check it: with a known percent and no positive count it prints percent followed by "%" at 0.21 of the width. So in bars or pulse mode the number in the middle says 40% while the bars keep rising and falling in sequence and the circle keeps breathing. That is the inconsistency to fix.

The header comment states that percent switches only the ring to determinate drawing. That is an honest description of the gap, not a deliberate design. The field doc even says onDraw "tests percent >= 0 to choose determinate drawing", which fits a view where every style reacts to it. Both comments need updating once the other two styles react too.

For the pulse style, the natural determinate form copies the ring: a faint full circle as a track, and a full-colour arc over it starting at 12 o'clock. The pulse already draws its stroke circle at the computed radius with width 0.035 of the view width. In determinate mode I keep the halo and centre dot. I replace the single alpha-180 stroke circle with a track drawn at withAlpha(color, 70), which is the track alpha the ring uses, plus an arc in color. I also stop the breathing by forcing wave to 0f when percent >= 0, so the radius holds at exactly 0.25 of the width. A progress arc on a circle whose size swings between 21.5% and 28.5% would be hard to read. The arc needs a RectF. The view already owns bounds, which onDraw resets at its top on every call and which only the ring branch uses. Re-setting it around the pulse circle avoids allocating in onDraw.

For the bars style I considered scaling all bar heights by the percentage. But five bars side by side read more naturally as a segmented meter that fills left to right. Each bar holds a fifth of the progress. Every bar stands at a fixed height of 0.32 of the view height, the tallest the animated bars ever reach, with a faint track drawn at alpha 70. The filled part is drawn from the bottom of the bar up by the bar's share of the fill. The loop index runs from -2 to 2, so the bar's position in order is i + 2. Its fill is Math.max(0f, Math.min(1f, filled - (i + 2))), where filled is the progress fraction times five.

Both new styles need the progress as a fraction, clamped so that a value above 100 counts as full. I add a small private helper that clamps percent to at most 100 and at least 0 and divides by 100f. For percent -1 it returns 0, though it is only consulted on the determinate paths. I deliberately leave the ring's percent * 3.6f expression alone. An arc sweep of 360 or more already draws a full circle on Android, so clamping there would change nothing visible, and the task is not about the ring.

Take percent = 50 in bars style. Today all five bars animate, with heights between 0.22 and 0.32 of the view height depending on angle, and the text reads "50%". With the change, filled is 0.5 × 5 = 2.5. The bar at i = -2 gets min(1, 2.5) = 1 and is full. The bar at i = -1 gets min(1, 1.5) = 1 and is full. The middle bar at i = 0 gets 0.5 and is half filled from the bottom. The bars at i = 1 and 2 get -0.5 and -1.5, clamped to 0, so only their tracks show. The text still reads "50%".

Take percent = 25 in pulse style on a 200-pixel-wide view. Today the stroke circle breathes between radii 43 and 57 pixels and is drawn at alpha 180. With the change the radius is fixed at 50 pixels. The track circle is drawn at alpha 70. The arc runs from -90 degrees with a sweep of max(3.6, 0.25 × 360) = 90 degrees, a quarter of the circle clockwise from the top.

Edge cases. At percent 0 the ring shows a 3.6-degree sliver by design, and I give the pulse arc the same Math.max(3.6f, …) floor so the two circular styles agree. For bars at 0, every fill is 0 and only the tracks show. A bar track already makes the determinate state visible, so a forced sliver there would only suggest progress that does not exist. At exactly 20%, filled is 1.0. The first bar gets a fill of 1 and the second gets min(1, 0) = 0, which the fill > 0f test skips, so there is no zero-height rectangle. Above 100 the helper clamps, so every bar is full and the pulse arc sweeps 360.

There is a subtlety with small fills in the bars. A round rect shorter than its corner diameter gets smaller corner radii, so a bar filled 5% shows as a flattened pill at the bottom of the track. That is acceptable and still reads as "a little". The pulse arc needs round caps to match the ring's look. The paint is shared, so I set Paint.Cap.ROUND in the determinate pulse path. That setting then persists into later indeterminate pulse frames, but those draw only closed circles, where the cap has no effect. The style is final, so the ring branch, which sets its own cap, never competes.

Inside the bars loop the indeterminate path must stay identical. It keeps the same wave, height, barTop, barBottom and radius values. I only move paint.setColor(color) into the loop because the determinate path switches between the track and fill colours. The determinate block declares its own height, barTop and barBottom and ends with continue. Those names go out of scope before the indeterminate declarations that follow, which Java allows. barLeft, barRight and radius do not depend on the mode, so I compute them once ahead of the branch.

Animation keeps running in determinate mode for bars and pulse, just as it does for the ring. The listener keeps writing angle and invalidating, so progress updates written to percent are picked up on the next frame without a separate invalidate. Callers that reset the view are unaffected. The ready countdown sets percent to -1 with a count of at least zero, and the finishing path sets percent to -1 with a label. Both land on the existing indeterminate drawing, and start() still resets percent to -1.

The text block needs no change. It already prefers a positive count, then a known percent, then label, then M. Nothing about field names, the constructor or the public methods changes, so everything that touches count, percent, color, baseColor, label and stopAnimator keeps working as it does now.

A test should pin down the fill arithmetic more than the pixels. Percent 50 should give bar fills of 1, 1, 0.5, 0, 0. Percent 100 and 150 should both give all ones. Percent 0 should give all zeros with no fill rectangle drawn. For pulse, percent 25 should give a -90 start with a 90-degree sweep at a radius of exactly a quarter of the width, and percent 0 should still give a 3.6-degree sweep. With percent -1, both styles should produce the same drawing calls as today for a given angle, which guards the indeterminate paths against regressions.

@@ -2,8 +2,9 @@
  * Draws a loading indicator in one of three styles (bars, pulse, or a ring by default) with
  * centered text showing a count, a percentage, a label or the letter M. start resets the display
  * state and runs an endless ValueAnimator whose listener writes angle and invalidates, so onDraw
- * repaints at each new angle. A percent of 0 or more switches the ring to a determinate arc, and
- * the animator is cancelled on detach.
+ * repaints at each new angle. A percent of 0 or more switches every style to determinate drawing:
+ * the ring and the pulse show an arc from 12 o'clock and the bars fill from left to right. The
+ * animator is cancelled on detach.
  */
 package unnamed;
 
@@ -28,7 +29,8 @@
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final RectF bounds = new RectF();
     /**
-     * -1 means no progress is known; onDraw tests percent >= 0 to choose determinate drawing.
+     * -1 means no progress is known; onDraw tests percent >= 0 to choose determinate drawing in
+     * every style. Values above 100 are drawn as full in the bars and pulse styles.
      */
     public int percent = -1;
     public final String style;
@@ -72,6 +74,13 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Share of the work done, 0 to 1, for determinate drawing; values over 100 count as full.
+     */
+    private float progressFraction() {
+        return Math.max(0, Math.min(100, percent)) / 100f;
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         // The inset is 13% of the width on all four sides, top and bottom included.
@@ -85,34 +94,65 @@
 
         if ("bars".equals(style)) {
             paint.setStyle(Paint.Style.FILL);
-            paint.setColor(color);
             float centerX = getWidth() / 2f;
             float barWidth = getWidth() * 0.065f;
             float barStep = getWidth() * 0.105f;
+            float radius = barWidth / 2f;
+            // Each of the five bars holds a fifth of the progress, so filled counts whole bars.
+            float filled = progressFraction() * 5f;
             for (int i = -2; i <= 2; i++) {
+                float barLeft = centerX + i * barStep - barWidth / 2f;
+                float barRight = barLeft + barWidth;
+                if (percent >= 0) {
+                    // Determinate bars stand still at the tallest height and fill from the
+                    // bottom up over a faint track, leftmost bar first.
+                    float height = getHeight() * 0.32f;
+                    float barTop = getHeight() / 2f - height / 2f;
+                    float barBottom = barTop + height;
+                    paint.setColor(PreloaderView.withAlpha(color, 70));
+                    canvas.drawRoundRect(barLeft, barTop, barRight, barBottom, radius, radius, paint);
+                    float fill = Math.max(0f, Math.min(1f, filled - (i + 2)));
+                    if (fill > 0f) {
+                        paint.setColor(color);
+                        canvas.drawRoundRect(barLeft, barBottom - height * fill, barRight, barBottom,
+                                radius, radius, paint);
+                    }
+                    continue;
+                }
                 // The five bars are offset by 52 degrees of phase each, so they rise and fall in
                 // sequence; heights range from 22% to 32% of the view height.
                 float wave = (float) Math.sin(Math.toRadians(angle + i * 52));
                 float height = getHeight() * (0.22f + Math.abs(wave) * 0.10f);
-                float barLeft = centerX + i * barStep - barWidth / 2f;
                 float barTop = getHeight() / 2f - height / 2f;
-                float barRight = barLeft + barWidth;
                 float barBottom = barTop + height;
-                float radius = barWidth / 2f;
+                paint.setColor(color);
                 canvas.drawRoundRect(barLeft, barTop, barRight, barBottom, radius, radius, paint);
             }
         } else if ("pulse".equals(style)) {
-            float wave = (float) Math.sin(Math.toRadians(angle));
-            // The ring radius breathes between 21.5% and 28.5% of the width, and the faint halo is
-            // 1.55 times that.
+            // In determinate mode the ring holds still at 25% of the width so that only the arc
+            // moves; otherwise the radius breathes between 21.5% and 28.5% of the width. The faint
+            // halo is 1.55 times the radius either way.
+            float wave = percent >= 0 ? 0f : (float) Math.sin(Math.toRadians(angle));
             float radius = getWidth() * (0.25f + wave * 0.035f);
+            float centerX = getWidth() / 2f;
+            float centerY = getHeight() / 2f;
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(PreloaderView.withAlpha(color, 35));
-            canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, radius * 1.55f, paint);
+            canvas.drawCircle(centerX, centerY, radius * 1.55f, paint);
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(getWidth() * 0.035f);
-            paint.setColor(PreloaderView.withAlpha(color, 180));
-            canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, radius, paint);
+            if (percent >= 0) {
+                paint.setStrokeCap(Paint.Cap.ROUND);
+                paint.setColor(PreloaderView.withAlpha(color, 70));
+                canvas.drawCircle(centerX, centerY, radius, paint);
+                paint.setColor(color);
+                bounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+                // Like the ring, the arc starts at 12 o'clock and always shows at least a sliver.
+                canvas.drawArc(bounds, -90f, Math.max(3.6f, progressFraction() * 360f), false, paint);
+            } else {
+                paint.setColor(PreloaderView.withAlpha(color, 180));
+                canvas.drawCircle(centerX, centerY, radius, paint);
+            }
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(color);
             canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, getWidth() * 0.075f, paint);
